A read-only attribute label in a form can only show the stored value as it stands, and shows nothing at all when the attribute is absent. Authors therefore see codes such as "d" where "Draft" is meant, and cannot tell an absent attribute from an empty one. Code that creates a label should be able to supply readable text for chosen values and for the absent case. Values without such text still appear as stored. If the values and their texts do not pair up, creation should fail clearly. Labels created as today must look the same.

The label exists to tell a person what an attribute holds. Right now updateAttributeValue fetches the attribute with getAttribute and hands the result straight to setText, turning null into an empty string. The only thing that decides the displayed text is the stored string, and apart from the view and attribute name that select that string, nothing a creator passes to the constructor can influence it. The four arguments are a style, a view, a role and an attribute name, and none of them says anything about wording.

That is fine when the attribute holds prose, such as a title. It is poor when it holds a code from a short enumerated list, which is probably common for attributes in structured documents. The stored form is chosen for software, and the form view is where it ought to become readable. The second gap is in the same expression: an absent attribute and an attribute set to the empty string both end up as empty text, so the author gets no hint that something is not set.

Take an element whose status attribute is "d". Under the present lines value is "d", it is not null, and the label reads "d". Suppose the creator gives the values "d" and "p", the texts "Draft" and "Published", and "(not set)" for absence. With the new lookup, "d" matches the first entry and the label reads "Draft". If the attribute is removed, getAttribute gives null; today that shows nothing, and with these settings it shows "(not set)". If someone stores "x", no entry matches and the label reads "x" in both cases.

Showing an unmatched value as it is stored matters to me. An incomplete list of texts should not hide data, and an unexpected code is exactly what an author may need to notice. The alternative, some generic "unknown" wording, would throw away the only useful information. So the list is purely additive: it replaces the text for values it names and leaves every other value alone.

The settings have to arrive through a constructor. The constructor calls updateAttributeValue itself to fill in the text from the start, so a setter called afterwards would mean the first text is computed without the settings and then has to be computed and redrawn again. A second constructor with the extra arguments avoids that, provided they are all assigned before the call. The existing comment explains that ordering for view and attributeName, and it needs to cover the new fields as well, since the lookup reads those too.

The four-argument constructor has to stay, because Label creates these gadgets with exactly that form. I make it delegate to the longer one with null for each new argument. Null arrays become empty arrays, so the loop never matches anything, and a null text for absence becomes the empty string. For "d" such a label still shows "d", for an absent attribute it still shows empty text, and for an empty attribute it still shows empty text. Existing callers therefore get the result they get today.

I considered a map from value to text instead of two arrays. A map makes mismatched lengths impossible, but it needs an import and a choice about generic types, and it gives little back here: the lists are short and a linear scan on each attribute change costs nothing worth measuring. Two parallel arrays fit the plain style of the class. The price is that their lengths can differ, so the constructor has to check that rather than let an index error surface later during an attribute change.

The check compares the two counts, treating a null array as having zero entries. Two values with one text throws an IllegalArgumentException that states both counts, and so does a non-empty values array with a null texts array. Failing at creation points at the code that supplied the arrays. Silently using the shorter length would instead leave some codes untranslated, which looks just like a code nobody listed.

I copy both arrays. The label keeps reading them every time the attribute changes, so a caller that reuses or alters its arrays after construction could otherwise change what a live label displays at some later, unrelated moment. The copies are made once per gadget and are tiny. When there are no entries I store an empty array, so the lookup needs no null test of its own for the arrays.

A few cases need a settled answer. The empty string is an ordinary value, so a creator can list "" with its own text and thereby distinguish empty from absent; without such an entry it keeps showing as empty text. If the same value is listed twice, the first usable entry wins. A null text for a listed value means the value is shown as stored, which also preserves the rule that setText never receives null. A null among the listed values simply never matches, because the comparison is made from the attribute's value, which is known to be non-null by then.

Comparison is exact, with no trimming and no folding of case. Attribute values in XML are case-sensitive, and a value with stray spaces is a different stored string that the author may well want to see. Normalising here would make the label claim a match that other software reading the document would not make.

Attribute changes need no new logic. attributeValueChanged already calls updateAttributeValue and then refresh, so the lookup runs again and the redraw picks up the new text: going from "d" to "p" changes "Draft" to "Published". Its comment says the redraw shows the new value, which is no longer strictly right once a text can stand in for it, so I adjust the wording. I leave the refresh unconditional even when two codes share one text, since skipping it is a separate matter. The summary comment at the top also has to mention the lookup.

A test should pin down the four-argument form for a present, an empty and an absent attribute, then the longer form for a listed value, an unlisted one, an absent attribute and a listed value with a null text. It should also check that unequal counts throw, that altering the caller's arrays afterwards has no effect, and that an attribute change moves the text to the new entry. Offering this to form authors through Label is a further step: it creates labels with the four-argument form, so nothing on screen changes until some code passes the new arguments.

@@ -1,8 +1,9 @@
 /*
- * Text label that shows the value of one attribute of the viewed element. The constructor and
- * attributeValueChanged both call updateAttributeValue, which reads the attribute again and sets
- * the text. detachingViewFromModel removes the label from the custom view manager that
- * Label.createGadget registered it with.
+ * Text label that shows the value of one attribute of the viewed element, or the text given for
+ * that value. The constructor and attributeValueChanged both call updateAttributeValue, which
+ * reads the attribute again, looks up what to show for it and sets the text.
+ * detachingViewFromModel removes the label from the custom view manager that Label.createGadget
+ * registered it with.
  */
 package com.obdelio.xmledit.form;
 
@@ -27,9 +28,33 @@
     private StyledElementView view;
     private byte role;
     private Name attributeName;
+    // Attribute values to show as something else and, at the same index, what to show for each.
+    private String[] labeledValues;
+    private String[] valueLabels;
+    // Shown when the element does not have the attribute. Never null.
+    private String missingLabel;
 
     public LabelVP(Style style, StyledElementView view, 
                    int role, Name attributeName)
+    {
+        this(style, view, role, attributeName, null, null, null);
+    }
+
+    /**
+     * Creates a label that shows readable text instead of some attribute values.
+     *
+     * @param labeledValues attribute values to show as something else; may be null if there are
+     * none. Values are compared exactly. A value not listed here is shown as it is.
+     * @param valueLabels what to show for each of labeledValues, at the same index. A null entry
+     * means that the value is shown as it is.
+     * @param missingLabel what to show when the element does not have the attribute; null means
+     * empty text
+     * @exception IllegalArgumentException if there are not as many labels as labeled values
+     */
+    public LabelVP(Style style, StyledElementView view,
+                   int role, Name attributeName,
+                   String[] labeledValues, String[] valueLabels,
+                   String missingLabel)
     {
         super(style);
         this.view = view;
@@ -38,8 +63,21 @@
         this.role = (byte) role;
         this.attributeName = attributeName;
 
-        // Shows the attribute's value from the start. view and attributeName must be assigned
-        // first because the lookup uses them.
+        int valueCount = (labeledValues != null) ? labeledValues.length : 0;
+        int labelCount = (valueLabels != null) ? valueLabels.length : 0;
+        if (valueCount != labelCount) {
+            throw new IllegalArgumentException(
+                valueCount + " labeled values but " + labelCount + " labels");
+        }
+        // Copied because the arrays are read again each time the attribute changes.
+        this.labeledValues = (valueCount > 0) ?
+            (String[]) labeledValues.clone() : new String[0];
+        this.valueLabels = (labelCount > 0) ?
+            (String[]) valueLabels.clone() : new String[0];
+        this.missingLabel = (missingLabel != null) ? missingLabel : "";
+
+        // Shows the text for the attribute from the start. view, attributeName and the label
+        // fields must be assigned first because the lookup uses them.
         updateAttributeValue();
     }
 
@@ -47,8 +85,24 @@
     {
         Element elem = view.getElement();
         String value = elem.getAttribute(attributeName);
-        // A missing attribute is shown as empty text rather than passing null to setText.
-        setText((value != null) ? value : "");
+        setText(labelForValue(value));
+    }
+
+    /**
+     * Returns the text to show for an attribute value, where null stands for a missing attribute.
+     * The result is never null, so it can be passed to setText.
+     */
+    private String labelForValue(String value)
+    {
+        if (value == null) {
+            return missingLabel;
+        }
+        for (int i = 0; i < labeledValues.length; ++i) {
+            if (value.equals(labeledValues[i]) && valueLabels[i] != null) {
+                return valueLabels[i];
+            }
+        }
+        return value;
     }
 
     // -----------------------------------------------------------------------
@@ -123,7 +177,7 @@
     public void attributeValueChanged(DocumentEvent[] events)
     {
         // The events are not inspected; the attribute is just read again. The text must be updated
-        // before refresh so that the redraw shows the new value.
+        // before refresh so that the redraw shows the text for the new value.
         updateAttributeValue();
         refresh();
     }
